A device dataplate presenter decides once, when it is built, whether it reads the device data from the ECM. A screen that starts with the ordinary read and then wants fresh values has to throw the presenter away and build another one. Let an existing presenter be asked to reload from the ECM. If that reload fails, asking for the data again should still go to the ECM; once data arrives, the presenter goes back to its original setting. A screen must also be able to give up on a failed reload. Existing callers should see no difference.

The choice between reading from the ECM and not reading from it lives in isReadFromECM, which the constructor fills from its reloadFromECM argument. When requestData builds its input it tests that field and nothing else, then attaches either IS_READ_FROM_ECM or IS_NOT_READ_FROM_ECM. A presenter built with false can therefore never ask the ECM for anything, however often requestData runs. I know that the two dataplate screens build one presenter with false and, elsewhere, replace it with a second one built with true, which is probably how they serve a reload today.

That replacement is awkward for two reasons. The old presenter was also handed to ExecuteAsync as the callback target, so an answer still on its way lands on an object the screen has already let go of, while that object still holds the observer. The switch is also permanent: after one reload the screen holds a presenter that reads from the ECM on every later request, whether or not anybody wants that. A reload is a single wish, and the presenter is the right place to hold it.

The smallest step would be a method that sets isReadFromECM to true and calls requestData, but that reproduces the permanent switch and loses what the constructor was told. Passing the source as a parameter for one call has the opposite fault: if the ECM read fails and the screen simply calls requestData again, the second attempt quietly goes back to the ordinary source. I prefer a separate primitive flag, isReloadPending, which reloadFromECM sets before it calls requestData and which is cleared when data arrives. The condition becomes isReadFromECM or isReloadPending, and everything else in building the input stays as it is.

Take a presenter built with false. Today requestData attaches IS_NOT_READ_FROM_ECM, and so does every call after it. With the flag, the first requestData still attaches IS_NOT_READ_FROM_ECM; reloadFromECM then attaches IS_READ_FROM_ECM; if that fails, another requestData attaches IS_READ_FROM_ECM again; and after a success the next one is back to IS_NOT_READ_FROM_ECM. A presenter built with true attaches IS_READ_FROM_ECM in all of these cases, as it does now. Keeping isReadFromECM on the left of the condition also means a null constructor argument still fails at the same point in requestData, so the existing remark about it remains true.

Holding the wish across a failure has a cost: if the ECM cannot be reached, every further requestData would keep trying it. So abandonReload clears the flag and lets the screen fall back to the configured source when it chooses. It sends nothing and does not stop a request that is already out, whose answer is still delivered to the observer; I want its comment to say so, because the name alone could suggest more.

The order inside onPICExecutionSucceeded matters. I clear the flag before calling onDataAvailable, so an observer that reacts by calling requestData gets the configured source, and one that reacts by calling reloadFromECM does not have its new wish wiped out afterwards. Overlapping requests are the loose end: if an ordinary request is still out when a reload starts, its success clears the flag early. The reload has already gone out with IS_READ_FROM_ECM by then, so only the memory needed for a retry is lost, and I accept that rather than trying to match answers to requests.

A test should pin the argument sent in the sequence above: ordinary, reload, failure, retry, success, ordinary. It should also check that abandonReload after a failure returns a presenter built with false to IS_NOT_READ_FROM_ECM, and that a reload requested from within onDataAvailable is still pending once the success callback has finished. The callbacks probably arrive on the thread that drives the screen, so I leave the flag unsynchronised, though that is worth confirming in PICAdapter.

@@ -18,6 +18,11 @@
      * in requestData, a null argument fails there with a NullPointerException.
      */
     private Boolean isReadFromECM = false;
+    /**
+     * True from the moment a reload is asked for until data arrives or the reload is abandoned.
+     * While it is set, requestData reads from the ECM whatever isReadFromECM says.
+     */
+    private boolean isReloadPending = false;
 
     public E1DeviceDataplatePresenter(IE1DeviceDataplateObserver ie1DeviceDataplateObserver, Boolean reloadFromECM) {
         super(ie1DeviceDataplateObserver);
@@ -32,7 +37,8 @@
         super.requestData(ie1DeviceDataplateObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from,
                 StringProvider.getString(R.string.str_device), PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
         InputBuilder input = new InputBuilder(DataplateArgsConstants.DEVICE_DATAPLATE);
-        if (isReadFromECM) {
+        // A pending reload overrides the source that was chosen in the constructor.
+        if (isReadFromECM || isReloadPending) {
             input.WithArgument(DataplateArgsConstants.READ_FROM_ECM, DataplateArgsConstants.IS_READ_FROM_ECM);
         } else {
             input.WithArgument(DataplateArgsConstants.READ_FROM_ECM,
@@ -44,8 +50,30 @@
         PICAdapter.Instance().ExecuteAsync(input, DeviceDataplate.class, this);
     }
 
+    /**
+     * Requests the data from the ECM, whatever source was chosen in the constructor. If the
+     * request fails, the next requestData asks the ECM again. Once data has arrived, requestData
+     * goes back to the source chosen in the constructor.
+     */
+    public void reloadFromECM() {
+        isReloadPending = true;
+        requestData();
+    }
+
+    /**
+     * Gives up on a reload that has not succeeded, so that the next requestData uses the source
+     * chosen in the constructor. It sends no request and does not stop one that is already
+     * running; the answer to that one still reaches the observer.
+     */
+    public void abandonReload() {
+        isReloadPending = false;
+    }
+
     @Override
     public void onPICExecutionSucceeded(DeviceDataplate response) {
+        // Cleared before the observer is told, so that a reload it asks for in response is kept.
+        isReloadPending = false;
+
         // The observer receives the data first, and the base class then finishes its success
         // handling.
         ie1DeviceDataplateObserver.onDataAvailable(response);
@@ -54,6 +82,7 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // isReloadPending is left as it is, so that a retry of a failed reload asks the ECM again.
         super.onPICExecutionFailed(e);
     }
 
